The paired overloads for cutting part of a stroke and for making a stroke set repeat each other's work: point data is fetched and checked for absence twice, and a stroke set is assembled separately in each variant. Each rule should live in one place, so that a later change to range handling or set creation cannot leave the variants disagreeing. Callers must get exactly the results they get today.

The two-argument subStroke casts the stroke, fetches its point data, works out an end of either 0 or the point count, and passes that on. The three-argument one then casts again, fetches the same data again, tests it for null again and lowers the end to the same count. So the short form prepares a value that the long form would reach by itself. It also needs a comment explaining how its 0 for missing data turns into null further on, which is a sign that the rule sits in the wrong place.

Since the long form already cuts the end with Math.min, the short form only has to ask for everything after start, and Integer.MAX_VALUE says that. For a stroke with 6 points and start 2, today the end goes in as 6 and stays 6; afterwards it goes in as Integer.MAX_VALUE and Math.min brings it to 6, so the range is 2 to 6 both times. The cut happens before the end is compared with start, so the huge value gets no further. Because the short form now leans on that cut, I want the long form's doc comment to promise it instead of leaving it as an inner detail.

The separate null-data return can also fold into the emptiness test. If missing data counts as an end of 0, and start is never below 0 once raised by Math.max, then end <= start always holds and the result is null. With no data, start -3 and end 5, today's early return gives null; afterwards start becomes 0, end becomes 0 and the answer is again null. A null stroke still fails at getStrokeData, as it does now. I considered a private helper for fetching the data, but that would keep two callers of one rule where a single path is enough.

The newStrokes pair has the same shape: both build a StrokesImpl with a null first argument around a fresh ArrayList. The one-stroke form can hand an empty or one-element list to the list form. Lists from Collections cannot be changed, which would matter if a set kept one directly, but the list form copies what it gets into a new ArrayList, so the set still holds a list that can grow. That copy now serves two purposes, so its comment should mention both. The null case has to stay: HandInputView passes the result of subStroke straight into newStrokes, and that result can be null, which must go on giving an empty set.

A test should pin the short form against the long form called with the exact point count, for a start below 0, inside the stroke and at its end, plus a stroke without data. For sets, it should check that null gives an empty set, that one stroke gives a set holding just that stroke, and that changing a list after passing it in leaves the set alone.

@@ -11,6 +11,7 @@
 import com.elnovex.pennable.content.ink.impl.StrokesImpl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,25 +26,22 @@
 	 * The part of a stroke from a point to its end, or null when nothing is left.
 	 */
 	public static Stroke subStroke(Stroke stroke, int start) {
-		StrokeImpl source = (StrokeImpl) stroke;
-		com.elnovex.epen.Strokes data = source.getStrokeData();
-		// A stroke with no data gets end 0, which the other overload also turns into null.
-		return subStroke(stroke, start, data == null ? 0 : data.getPointCount());
+		// The other overload cuts the end to the last point.
+		return subStroke(stroke, start, Integer.MAX_VALUE);
 	}
 
 	/**
 	 * The part of a stroke from one point up to (not including) another, or null when empty.
+	 * A range that reaches outside the stroke is cut to the points the stroke has.
 	 */
 	public static Stroke subStroke(Stroke stroke, int start, int end) {
 		StrokeImpl source = (StrokeImpl) stroke;
 		com.elnovex.epen.Strokes data = source.getStrokeData();
-		if (data == null) {
-			return null;
-		}
 		// Clamps the range to the points that exist: with 6 points, start -2 and end 10 become 0
-		// and 6, giving all 6 points.
+		// and 6, giving all 6 points. A stroke with no data has no points, so its range is always
+		// empty.
 		start = Math.max(start, 0);
-		end = Math.min(end, data.getPointCount());
+		end = data == null ? 0 : Math.min(end, data.getPointCount());
 		if (end <= start) {
 			return null;
 		}
@@ -58,17 +56,16 @@
 	}
 
 	public static Strokes newStrokes(List<Stroke> strokes) {
-		// Copies the list, so later changes to the caller's list do not change the set.
+		// Copies the list, so later changes to the caller's list do not change the set, and the
+		// set's own list can grow even when the one passed in is fixed.
 		return new StrokesImpl(null, new ArrayList<Stroke>(strokes));
 	}
 
 	public static Strokes newStrokes(Stroke stroke) {
-		ArrayList<Stroke> list = new ArrayList<Stroke>();
 		// A null stroke gives an empty set.
-		if (stroke != null) {
-			list.add(stroke);
-		}
-		return new StrokesImpl(null, list);
+		return newStrokes(stroke == null
+				? Collections.<Stroke>emptyList()
+				: Collections.<Stroke>singletonList(stroke));
 	}
 
 	/**
